A remembered heir session stays tied to the PIN it was first saved with. An heir who wants another PIN has to enter the session again. Let the session store move the remembered session to a new PIN, given the current one, and report whether that worked. If it fails, the current PIN must keep opening the session. Existing saving and the stored format stay as they are.

Today the PIN enters storage only through save, which needs a complete HeirSession from its caller. EnterHeir builds such an object, saves it with cleanPin and activates it. Nothing in the store takes two PINs, so an heir who wants a different one probably has to go through entry again. The pieces for a better path exist: load returns the remembered session for the right PIN and null for a wrong one, and save writes a session under whatever PIN it is given.

A caller could chain load and save, but save returns Unit and ignores the Boolean that commit gives back. It also logs "saved" whichever way the write went. For a PIN change that result matters, because the heir must know which PIN is valid afterwards. I could make save return Boolean, but that changes a public signature for the sake of one new operation. Instead I move the encryption and the write into a private writeSession that returns the commit result, and keep save as a thin wrapper with the same Unit result and the same log line. The new changePin uses writeSession directly.

The awkward case is a failed commit. SharedPreferences applies an edit to its in-memory map before it writes the file, so after commit returns false the running process already sees the new salt and blob. If changePin only returned false at that point, the heir would be told that the change failed while the old PIN no longer opened the session until a restart. So changePin reads the old salt and blob strings first and puts both back when the write fails. An exception during encryption needs no such step, since it is thrown before the edit is built, and it reaches the caller just as it does from save.

Take a session saved under "1234". At present, load with "5678" gives null, and there is no single call that alters this without being handed a complete HeirSession. With the change, changePin with "1234" and "5678" returns true; after that, load with "5678" returns an equal HeirSession and load with "1234" returns null. With "0000" as the old PIN, load gives null, changePin returns false before writing anything, and "1234" still works.

The PINs are used exactly as passed, so a screen that offers this should clean both of them the way EnterHeir prepares cleanPin. That screen is separate work. The active RAM session is left alone, because its contents do not depend on the PIN. Tests should pin down the successful change, the wrong old PIN leaving both stored strings identical, and a SharedPreferences fake whose commit updates its map but returns false, after which the old PIN must still load the session. One more check is that save still writes a session that load can read.

@@ -116,6 +116,14 @@
 
     /** Persist the session, encrypting with a PIN-derived key. */
     fun save(ctx: Context, pin: String, session: HeirSession) {
+        writeSession(ctx, pin, session)
+        // Only the first 8 characters of the vault address and the heir index are logged.
+        logHeir("SESSION", "saved: vault=${session.vaultAddress.take(8)}…, heirIndex=${session.heirIndex}")
+    }
+
+    /** Encrypt the session under [pin] and replace the stored salt and blob.
+     *  Returns whether the write to storage succeeded. */
+    private fun writeSession(ctx: Context, pin: String, session: HeirSession): Boolean {
         val app = ctx.applicationContext
         // A new salt on every save means a new key even for the same PIN, and the old salt and
         // blob are replaced together.
@@ -136,19 +144,35 @@
                 System.arraycopy(ciphertext, 0, b, iv.size, ciphertext.size)
             }
             // Salt and blob go into one edit, so they stay paired, and commit writes synchronously
-            // before save continues.
-            prefs(app).edit()
+            // and reports whether the write succeeded.
+            val stored = prefs(app).edit()
                 .putString(KEY_SALT, HeirCrypto.toHex(salt))
                 .putString(KEY_BLOB, HeirCrypto.toHex(blob))
                 .commit()
             blob.fill(0)
+            return stored
         } finally {
-            // The key is zeroed even if encryption or the write throws; save has no catch, so that
+            // The key is zeroed even if encryption or the write throws; there is no catch, so that
             // exception still reaches the caller.
             key.fill(0) // clear the derived key
         }
-        // Only the first 8 characters of the vault address and the heir index are logged.
-        logHeir("SESSION", "saved: vault=${session.vaultAddress.take(8)}…, heirIndex=${session.heirIndex}")
+    }
+
+    /** Re-encrypt the remembered session under [newPin]. Returns false if [oldPin] does not open
+     *  it or the write fails; [oldPin] then stays valid. Does NOT touch the RAM slot. */
+    fun changePin(ctx: Context, oldPin: String, newPin: String): Boolean {
+        val p = prefs(ctx)
+        val oldSalt = p.getString(KEY_SALT, null)
+        val oldBlob = p.getString(KEY_BLOB, null)
+        val session = load(ctx, oldPin) ?: return false
+        if (!writeSession(ctx, newPin, session)) {
+            // A failed commit has already replaced the in-memory entries, so the old pair is put
+            // back to keep the old PIN working in this process.
+            p.edit().putString(KEY_SALT, oldSalt).putString(KEY_BLOB, oldBlob).apply()
+            return false
+        }
+        logHeir("SESSION", "pin changed: heirIndex=${session.heirIndex}")
+        return true
     }
 
     /** Decrypt + return the remembered session, or null on wrong pin /
